Every bookmark row reads and decrypts its thumbnail file on the UI thread, inside the runnable that `fillViewWithData` posts. With many bookmarks, or when scrolling quickly through the list, each bind blocks the main thread on disk I/O and decryption, so scrolling stutters. Until that runnable runs, a recycled row also keeps showing the previous bookmark's page.

Rows should show the placeholder as soon as they are bound. The file should be read off the UI thread. A read that finishes after its row has been rebound must never overwrite the newer bookmark's thumbnail.

Today `fillViewWithData` sets the title and page number and then posts a runnable to the view. That runnable calls `GenericFileUtils.readEncryptedBytesFromFile(new File(adapter.thumbFilePath))` and hands the bytes to Glide, with the memory cache skipped, the disk cache strategy set to NONE and `cover_placeholder` as the placeholder. `post` only defers the work to a later turn of the main looper, so it still runs on the UI thread, and the comment above the call says so. Reading a file and decrypting it is exactly the work that should never sit on the main thread of a scrolling list. A RecyclerView binds several rows per frame during a fling, and each bind now costs a file read plus a decrypt.

There is a smaller visible issue as well. The placeholder is only applied once Glide starts its request, and that happens inside the posted runnable. Between `onBindViewHolder` and that runnable, a recycled row shows the new title and page number next to the old thumbnail. For example, a row first bound to a bookmark with page index 2 ("page 3") and then rebound to page index 6 ("page 7") briefly shows "page 7" with page 3's image.

The fix I want keeps the decoding and display in Glide exactly as configured now: same options, same application context. Only the moment and thread of the encrypted read changes. The bytes come from a background executor, and the Glide call is posted back to the view once they are ready. Glide already decodes the byte array on its own threads, so after this change the UI thread does nothing heavier than starting a request.

I considered the alternatives the code itself suggests. Registering a custom Glide model loader that decrypts inside Glide's fetch threads would be the most integrated option. But that means a Glide module and registry changes elsewhere in the app, and this task belongs to the row view. Spawning a new Thread per bind is unbounded during a fast fling. AsyncTask is deprecated. A single shared `ExecutorService` from `Executors.newSingleThreadExecutor()` is the smallest thing that works. It serialises disk access, which is all the thumbnails need, and it lets queued reads be dropped cheaply.

Moving the read off the UI thread creates a problem that the current code does not have. Under the present lines, posted runnables execute in bind order and every `into(pageThumbImageView)` replaces the previous Glide request for that view, so the last bind always wins. With a background read, a read for an earlier bind can complete after the row has been rebound, and its post would then load the wrong page into the row. So each row needs to know whether a finished read still belongs to it.

I track that with an int generation counter on the view. It is only touched on the UI thread: it is bumped every time a load is cancelled, and captured when a load starts. When the bytes arrive, the posted callback compares its captured value with the current one and does nothing if they differ. I prefer this to comparing file paths because two bookmarks could share a thumbnail path, or the same path could be rebound. In both cases a path comparison would accept a stale result that merely happens to match, while a generation is unique per bind.

Cancelling a load does three things. It bumps the generation. It calls `cancel(false)` on the pending `Future`, so a read that is still queued never runs, which matters during a fling when many rows are bound and rebound before the executor reaches them. And it clears Glide's current request on the image view through `Glide.with(...).clear(pageThumbImageView)`, so a decode already in flight for the previous bookmark cannot land after the rebind. I pass false to `cancel` because interrupting a thread in the middle of a file read gains nothing; the generation check already discards the result. After cancelling, the row immediately gets `setImageResource(R.drawable.cover_placeholder)`, which removes the moment where an old image sits beside new text.

Walking through the earlier example with the new lines: the row is bound to page index 2 with path A, and the generation becomes 1 and a read of A is queued. Before it runs, the row is rebound to page index 6 with path B. The generation becomes 2, the read of A is cancelled while still queued, the placeholder is shown, and a read of B is queued. When B's bytes arrive, the callback carries generation 2, which matches, so Glide loads B. If A's read had already been running, its callback would carry generation 1 and return without touching the view.

Some edge cases need thought. `View.post` is safe to call from the executor thread. If the row is detached at that moment, the runnable waits until it is attached again, and the generation check still decides whether it applies, so a cached-but-detached row neither loses its image nor receives a stale one. I deliberately do not cancel on detach: RecyclerView can reattach a cached row without rebinding it, and cancelling would leave that row on the placeholder forever. Another change is failure handling. If `readEncryptedBytesFromFile` throws a runtime exception, today it is thrown on the main thread. Now it ends inside the executor's `Future`, and the row keeps showing the placeholder. I catch `RuntimeException` explicitly in the background task, so that this outcome is deliberate rather than an accident of `submit` swallowing it.

The cache options stay exactly as they are: the memory cache is skipped, the disk cache strategy is NONE, and the placeholder is `cover_placeholder`. Decrypted page images still end up in neither cache, so the comment about that remains true. The comment claiming the read happens on the UI thread does not, so I rewrite it to describe the background read and the placeholder shown until it finishes. Nothing about `setDeleteButtonTag`, the touch listener, the ViewHolder or the data class changes. `fillViewWithData` keeps its signature, so the adapter's `onBindViewHolder` keeps working unchanged. The needed imports are `ExecutorService`, `Executors` and `Future` from java.util.concurrent; nothing outside the standard library and Glide is called.

The executor is static and lives for the process, like Glide's own pools. One thread is enough, because thumbnails are small and disk reads do not parallelise well on phones anyway. Because it is a single thread, reads for visible rows complete roughly in bind order, which gives a natural top-to-bottom fill.

A test should pin down three things. First, binding a row twice in quick succession loads only the second thumbnail into the image view, even when the first read is made to finish last. Second, `readEncryptedBytesFromFile` is never invoked on the main looper. Third, the placeholder is set synchronously during `fillViewWithData`, before any read finishes. A fourth, lighter check is that a read which throws leaves the placeholder in place and does not crash the list.

@@ -16,6 +16,9 @@
 import com.melvarex.vanlife.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * One row of the bookmark list: page thumbnail, title, page number and a delete button.
@@ -26,6 +29,14 @@
     private TextView bookmarkTitleTextView;
     private TextView pageNumberTextView;
     private ImageView deleteBookmarkButton;
+
+    // Reads and decrypts thumbnail files off the UI thread. Shared by all rows.
+    private static final ExecutorService THUMB_READ_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private Future<?> pendingThumbRead;
+    // Bumped on the UI thread whenever a thumbnail load is cancelled; a finished read is only
+    // shown if the generation it captured is still current.
+    private int thumbRequestGeneration;
 
 
     public ReaderBookmarkItemView(Context context) {
@@ -56,15 +67,51 @@
         // pageNumber is a zero-based page index, shown one-based: index 0 is displayed as page 1.
         pageNumberTextView.setText(getContext().getString(R.string.page_number, adapter.pageNumber + 1));
 
-        // The thumbnail file is read and decoded when the posted runnable runs on the UI thread.
+        // The thumbnail file is read on a background thread; the placeholder is shown until then.
+        loadThumbnail(adapter.thumbFilePath);
+    }
+
+    private void loadThumbnail(final String thumbFilePath) {
+        cancelThumbnailLoad();
+        pageThumbImageView.setImageResource(R.drawable.cover_placeholder);
+
+        final int requestGeneration = thumbRequestGeneration;
+        pendingThumbRead = THUMB_READ_EXECUTOR.submit(() -> {
+            final byte[] thumbBytes;
+            try {
+                thumbBytes = GenericFileUtils.readEncryptedBytesFromFile(new File(thumbFilePath));
+            } catch (RuntimeException e) {
+                // Leave the placeholder in place if the thumbnail cannot be read.
+                return;
+            }
+            post(() -> showThumbnail(thumbBytes, requestGeneration));
+        });
+    }
+
+    private void cancelThumbnailLoad() {
+        thumbRequestGeneration++;
+        if (pendingThumbRead != null) {
+            pendingThumbRead.cancel(false);
+            pendingThumbRead = null;
+        }
+        Glide.with(getContext().getApplicationContext()).clear(pageThumbImageView);
+    }
+
+    private void showThumbnail(byte[] thumbBytes, int requestGeneration) {
+        if (requestGeneration != thumbRequestGeneration) {
+            // The row was rebound while the file was being read; this result is stale.
+            return;
+        }
+        pendingThumbRead = null;
+
         // Glide's memory and disk caches are both skipped, so the decoded image is not kept in
         // either.
-        post(() -> Glide.with(getContext().getApplicationContext())
-                .load(GenericFileUtils.readEncryptedBytesFromFile(new File(adapter.thumbFilePath)))
+        Glide.with(getContext().getApplicationContext())
+                .load(thumbBytes)
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .apply(new RequestOptions().placeholder(R.drawable.cover_placeholder))
-                .into(pageThumbImageView));
+                .into(pageThumbImageView);
     }
 
     public void setDeleteButtonTag(int tag) {
